The share chooser for a card offers only two targets: a WeChat friend or Moments. Users who want to paste the card's page into another app, a browser or a chat outside WeChat have no way to get its address. Please add a third choice to the same chooser that puts the card's page address on the clipboard and tells the user it was copied. It must be the same address the WeChat shares use. When no address can be worked out for the card, the user should be told the copy failed, instead of getting an empty clipboard.

Today `show` opens an `AlertDialog` titled "分享到" with two items, "微信好友" and "朋友圈". The click handler works out one URL for the card. It parses `card.getCardClick()` as JSON and takes `url`, or, when that key is missing, builds `COMMON_HEAD_URL_H5 + "/app/page?aid=" + aid + "&p=" + encoded p`. It then hands that URL to `WeixinShareUtils.shareWebPage`, and `which` decides between `SCENE_SESSION` and `SCENE_TIMELINE`. The work of finding the address is already done on every tap. The only thing missing is a way to use it anywhere other than WeChat.

The plan is to add a third item, "复制链接", to the same `setItems` array, at index 2. The handler keeps its URL-building code exactly as it is. After the try/catch, index 2 branches off to a small private static helper that copies the URL, and then returns. Indices 0 and 1 still reach the unchanged `shareWebPage` call. Because the ternary `which == 0 ? SCENE_SESSION : SCENE_TIMELINE` would send any non-zero index to Moments, the copy branch has to come before that call. Otherwise a tap on the new item would quietly share to the timeline.

I considered pulling the URL building out into its own method so that sharing and copying each call it. That would move about twenty lines for no change in behaviour. Since both paths already sit inside the one `onClick`, the branch can just reuse the local `url`. That also guarantees the copied address is character for character what WeChat would receive.

The copy helper uses `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new android.content imports next to `DialogInterface`. To reach the activity from the anonymous listener, the `activity` parameter of `show` becomes `final`. That does not change the method signature, so the `ShareDialog` subclass calling `show(activity, card)` is unaffected. Feedback goes through `BaseUtils.showToast`, which the file already uses for the collect failure. The messages are "链接已复制" on success and "复制失败" otherwise.

The edge cases come from the existing parse. When the click JSON fails to parse, `url` stays `""`. The existing comment already notes that this empty value is still passed to the share call, and that stays true for the two WeChat items, since I am not changing their behaviour. For the copy item, an empty clipboard would be worse than useless, so the helper checks `url.isEmpty()` and shows "复制失败" instead. A null `ClipboardManager` gets the same treatment, since `getSystemService` may in principle return null. A click JSON with an `aid` but no `p` still produces a non-empty address ending in `&p=`, and that is copied, matching what would be shared.

Two examples. With a card whose click JSON is {"aid":"12","p":"a b"}, today both items share `COMMON_HEAD_URL_H5 + "/app/page?aid=12&p=a+b"`, because `URLEncoder` turns the space into a plus. After the change, items 0 and 1 do exactly that. Item 2 puts that same string on the clipboard and shows "链接已复制". With a card whose click text is not JSON at all, today `url` is `""` and goes to `shareWebPage`. After the change items 0 and 1 still do that, while item 2 shows "复制失败" and leaves the clipboard alone.

Other places need mending because they describe a two-item chooser. The file header says it "shares a card's page to WeChat from a two-item chooser". The javadoc on `show` mentions only a friend or Moments. The inline comment explaining `which` lists only items 0 and 1, and the comment about the empty URL mentions only the share call. All four should describe the third item. Nothing about `createRidSecret` or `collect` changes, and `ShareDialogManager` keeps handing out the same instance.

A test should open the chooser and check that it lists three items in the order friend, Moments, copy. Tapping item 2 on a card with an H5-style click should leave the expected address on the clipboard and never call `WeixinShareUtils`. Tapping item 2 on a card with unparsable click text should show "复制失败" and leave the clipboard untouched. Items 0 and 1 should still pick `SCENE_SESSION` and `SCENE_TIMELINE` respectively.

@@ -1,7 +1,8 @@
 /*
- * Builds a role signature, shares a card's page to WeChat from a two-item chooser, and posts a
- * card to the favourites endpoint. Sharing reads the card's click JSON and uses its url, or builds
- * an H5 page address from its aid and p values. Collecting sends the whole card serialised with
+ * Builds a role signature, shares a card's page to WeChat or copies its address from a three-item
+ * chooser, and posts a card to the favourites endpoint. Sharing and copying read the card's click
+ * JSON and use its url, or build an H5 page address from its aid and p values. Collecting sends
+ * the whole card serialised with
  * MyGsonUtils. Success is reported to a CollectListener, and failure to the user as a toast. The
  * role id comes from BaseApplication, keyed by the interest id in the company_interest_id string
  * resource.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.zenvolio.app.config.Url;
@@ -65,17 +69,17 @@
     }
 
     /**
-     * Shares the card as a web page to a WeChat friend or Moments: cardClick's url, or else the
-     * web page of its action (aid and p).
+     * Shares the card as a web page to a WeChat friend or Moments, or copies that page's address
+     * to the clipboard: cardClick's url, or else the web page of its action (aid and p).
      */
-    public void show(Activity activity, final CommonCard card) {
+    public void show(final Activity activity, final CommonCard card) {
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"微信好友", "朋友圈", "复制链接"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stays empty if the click JSON fails to parse, and that empty URL is
-                        // still passed to the share call.
+                        // still passed to the share call; copying refuses it.
                         String url = "";
                         try {
                             JSONObject click = new JSONObject(card.getCardClick());
@@ -91,13 +95,28 @@
                         } catch (JSONException | UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        // which is the tapped item's index: item 0 shares with SCENE_SESSION and
-                        // item 1 with SCENE_TIMELINE.
+                        // which is the tapped item's index: item 2 copies the link, item 0 shares
+                        // with SCENE_SESSION and item 1 with SCENE_TIMELINE.
+                        if (which == 2) {
+                            copyLink(activity, url);
+                            return;
+                        }
                         WeixinShareUtils.getInstance().shareWebPage(url, card.getCardTitle(), card.getCardDescr(),
                                 which == 0 ? WeixinShareUtils.SCENE_SESSION : WeixinShareUtils.SCENE_TIMELINE);
                     }
                 })
                 .show();
+    }
+
+    /** Puts the share address on the clipboard; an empty address is not copied and the user is told. */
+    private static void copyLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (url.isEmpty() || clipboard == null) {
+            BaseUtils.showToast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        BaseUtils.showToast(activity, "链接已复制");
     }
 
     /** A null card (content not loaded yet) is not collected. */
